Every document action is picked by a bare number: 0 for print, 1 for view, anything else for share. A caller has to know that mapping by heart, and a wrong number such as 3 or -1 quietly shares the document instead of failing. Yet the dialog already speaks of these actions by name: "print", "view" and "share". Callers should be able to ask for an action by that same name, have an unknown name refused outright, and ask a runner which action it will perform. Code that passes 0, 1 or 2 today must keep working exactly as it does now.

Today `actionType` is a plain int, and the switch in `a()` reads it as 0 for print, 1 for view and anything else for share. The mapping is written down only in a doc comment. Each branch also hard-codes its own mode string, "print", "view" or "share", which it passes to `AdmissionDialogs.submitSelectedInvoice`. So the number and the name for one action are kept in two separate places. No caller can get from one to the other, and nothing stops a typo.

The `default` branch causes the worst of it. A caller that means to pass a fourth action, or that mixes up the argument order and passes something else as the type, still ends up sharing the document. Nothing signals the mistake. The view-only constructor also writes `this.actionType = 1`, which repeats the same magic number a second time.

I want three things, all tied to this class's own job. First, named constants for the three action types, so the numbers have one definition. Second, a way to build a runner from the mode name the dialog already uses. Third, a way to read back the mode name a runner passes along. I am leaving the existing int constructor's behaviour alone: any value other than 0 and 1 still selects share. Callers build runners with 0, with the view constructor, and with 2, and all of these must give exactly what they give now. Making the int path strict would change that contract. Strictness belongs on the new name-based path, where there is no history to keep.

I could turn `actionType` into an enum. That would change the type of a public field and the signature of a public constructor, and it would break every call site that passes a number. Constants named `ACTION_PRINT`, `ACTION_VIEW` and `ACTION_SHARE`, with the values 0, 1 and 2, keep the field an int. Existing calls still compile, and the switch can use the constants as case labels. `ACTION_SHARE` is 2 because callers already pass 2 for share. The `default` label stays, so other values still fall through to share as the comment on the field says. I am rewording that comment to refer to the constants.

For names, a static `actionTypeForMode(String)` maps "print", "view" and "share" to their constants. It throws `IllegalArgumentException` for anything else, including null. I use `"print".equals(mode)` so that null never dereferences. A new constructor takes the same arguments as the explicit one, except that its last argument is a String mode. It delegates with `this(..., actionTypeForMode(mode))`. Calling a static method inside a `this(...)` argument is legal. The overload cannot be ambiguous, because the existing callers pass int literals, and null is not a valid int. `modeName()` goes the other way, with a switch that has the same shape as `a()`. It returns "print", "view", or "share" for the default case. The switch in `a()` then passes `modeName()` instead of its three literals, so the string sent to the dialog and the string a caller reads back cannot drift apart. The strings themselves do not change, so the dialog sees the same arguments as before.

Some examples. Today, `new DocumentActionRunner(ctx, doc, scope, state, done, "owner", 2)` runs the share branch with "share". After the change it does the same, and `modeName()` returns "share". A runner built with 7 still shares, as it did before. `modeName()` for it reports "share", which is an honest description of what `a()` does. The new constructor given "view" produces a runner with `actionType` 1 that runs `PdfInstallAction` with "view", the same as the view-only constructor. Given "Print" or "fax", it throws `IllegalArgumentException` naming the bad mode, before any dialog is touched. The matching is case-sensitive on purpose, because those exact lowercase strings are the ones the dialog receives.

The view-only constructor now assigns `ACTION_VIEW`. Its doc comment says it always sets `actionType` to 1, which stays true because the constant equals 1. No other code in the file needs to change. The fields, their order and the order of arguments to `submitSelectedInvoice` all stay as they are.

A test should cover four things. Each of the three names maps to 0, 1 and 2 and round-trips through `modeName()`. Null, an empty string and a wrongly cased name all throw. The int constructor with 0, 1, 2 and some out-of-range value gives the modes print, view, share and share. The view-only constructor reports "view".

@@ -11,8 +11,16 @@
 import com.google.gson.JsonObject;
 
 public final class DocumentActionRunner implements F3.a_2 {
+    /** Action type that prints the document. */
+    public static final int ACTION_PRINT = 0;
+    /** Action type that opens the document for viewing. */
+    public static final int ACTION_VIEW = 1;
+    /** Action type that shares the document. */
+    public static final int ACTION_SHARE = 2;
+
     /**
-     * 0 selects print, 1 selects view, and any other value selects share.
+     * ACTION_PRINT (0) selects print, ACTION_VIEW (1) selects view, and any other value selects
+     * share.
      */
     public final int actionType;
     public final Context context;
@@ -28,7 +36,7 @@
      * constructor.
      */
     public DocumentActionRunner(Context context, F3.c_2 onDone, JsonObject document, Q3.v_2 documentScope, C0.g0_2 documentState, String actionName) {
-        this.actionType = 1;
+        this.actionType = ACTION_VIEW;
         this.context = context;
         this.onDone = onDone;
         this.document = document;
@@ -40,18 +48,18 @@
     @Override
     public final Object a() {
         switch (this.actionType) {
-            case 0:
+            case ACTION_PRINT:
                 B1.a_2 printAction = new B1.a_2(20, this.context);
-                AdmissionDialogs.submitSelectedInvoice(this.document, this.documentScope, this.documentState, this.onDone, this.actionName, "print", printAction);
+                AdmissionDialogs.submitSelectedInvoice(this.document, this.documentScope, this.documentState, this.onDone, this.actionName, modeName(), printAction);
                 break;
-            case 1:
+            case ACTION_VIEW:
                 PdfInstallAction viewDocumentAction = new PdfInstallAction(this.context, this.onDone, 0);
-                AdmissionDialogs.submitSelectedInvoice(this.document, this.documentScope, this.documentState, this.onDone, this.actionName, "view", viewDocumentAction);
+                AdmissionDialogs.submitSelectedInvoice(this.document, this.documentScope, this.documentState, this.onDone, this.actionName, modeName(), viewDocumentAction);
                 break;
             // Every value other than 0 and 1, including negatives, lands here and runs share.
             default:
                 C0.v_2 shareAction = new C0.v_2(15, this.context, this.document);
-                AdmissionDialogs.submitSelectedInvoice(this.document, this.documentScope, this.documentState, this.onDone, this.actionName, "share", shareAction);
+                AdmissionDialogs.submitSelectedInvoice(this.document, this.documentScope, this.documentState, this.onDone, this.actionName, modeName(), shareAction);
                 break;
         }
         return s3.m_2.a;
@@ -69,4 +77,42 @@
         this.onDone = onDone;
         this.actionName = actionName;
     }
+
+    /**
+     * Same as the constructor above, but picks the action by its mode name: "print", "view" or
+     * "share". Any other name, including null, is rejected.
+     */
+    public DocumentActionRunner(Context context, JsonObject document, Q3.v_2 documentScope, C0.g0_2 documentState, F3.c_2 onDone, String actionName, String mode) {
+        this(context, document, documentScope, documentState, onDone, actionName, actionTypeForMode(mode));
+    }
+
+    /**
+     * Returns the mode string this runner passes along: "print", "view" or "share".
+     */
+    public final String modeName() {
+        switch (this.actionType) {
+            case ACTION_PRINT:
+                return "print";
+            case ACTION_VIEW:
+                return "view";
+            default:
+                return "share";
+        }
+    }
+
+    /**
+     * Maps a mode name to its action type. Throws IllegalArgumentException for any other name.
+     */
+    public static int actionTypeForMode(String mode) {
+        if ("print".equals(mode)) {
+            return ACTION_PRINT;
+        }
+        if ("view".equals(mode)) {
+            return ACTION_VIEW;
+        }
+        if ("share".equals(mode)) {
+            return ACTION_SHARE;
+        }
+        throw new IllegalArgumentException("Unknown document action mode: " + mode);
+    }
 }
